The measure menu keeps no trace of what was chosen. Someone who switches between a few measures, or deactivates measuring and then wants the same measure again, has to find it in the submenus every time. Please let the menu offer the five most recently chosen different measures in one place, newest first, and start them just as if the original entry had been picked. The checkbox and the deactivate entry are not measures and must not turn up there. Until a measure has been chosen, the new part is greyed out. The list need not survive a restart.

The menu today is a fixed structure. The constructor builds submenus and plain items, adds them to the menu, and collects the plain items in `messenMenuItems`. After that nothing in these lines changes when a user picks something: `addActionListener` hands the caller's listener to the collected items and the choice goes straight through. The menu itself never learns that a choice happened, so it has nothing to offer when the same measure is wanted again.

That matters because most measures sit one level down. Going from a radius to a distance between two bodies and back means opening the menu, finding the group, and finding the entry, each time from the beginning. The deactivate entry makes this more noticeable, since picking a measure again after switching off is a natural thing to do.

I want a further submenu holding the measures chosen last, newest first and without duplicates. I considered a single "repeat the last one" entry, which would be smaller, but it does not help somebody who alternates between two or three measures. Five entries cover that and still keep the submenu short enough to read at a glance. The limit is a named constant, so changing it later touches one value.

The central question is how a choice from the new submenu reaches the viewer. The obvious route is to put the new entries into `messenMenuItems` too, so that they receive the caller's listener. I do not want that. The bar that owns this menu passes one listener through `addActionListener`, and that handler probably tells measures apart by the event's source or its action command. If it compares sources, an additional item with the same text would be unknown to it.

So each new entry forwards the choice instead: its own listener calls `doClick(0)` on the original item. That is the ordinary Swing way to trigger a button from code, and the event then has the original item as its source and carries the original's action command. Whatever the handler looks at, it sees what it sees today. The zero simply avoids the short pressed-state delay, which makes no sense for an item that is not on screen. If an original item is disabled, its button model ignores the click, so the shortcut cannot start something the normal entry would refuse.

For remembering, I attach a second listener to every measure in the constructor. It does not matter whether the choice comes from the normal place or from the shortcut, because the shortcut ends in the same original item. That also keeps the order right: using the third recent entry moves it to the top without any special handling.

The deactivate entry is in `messenMenuItems` together with the measures, so the loop has to leave it out by comparing against `deaktivieren`. The markup checkbox lives in a different list and is never touched by the loop. Both keep doing exactly what they do now, and choosing either leaves the recent measures as they are.

I create one shortcut per measure up front rather than building new items after each choice. The `JMABMenuItem` constructor takes the launcher, and I do not know whether it registers anything there; if it does, items built on every click would pile up over a long session. With fixed shortcuts the only thing that changes about them is which of them are currently in the submenu and in what order. The cost is a modest set of extra components, created once. Their text comes from `getText()` on the original, so both places read the same.

Take a concrete run. A user picks `wandstaerke`, then `koordinatenPunkt`, then `wandstaerke` again. At present the caller's listener is notified three times and the menu looks the same afterwards as before. With the new lines the listener is still notified three times, while the recent list goes from wall thickness alone, to point coordinates followed by wall thickness, to wall thickness followed by point coordinates. The third choice moves an entry instead of duplicating it, because the entry is removed before it is put at the front.

A second run reaches the limit. Somebody picks `abstandKoerperToKoerper`, `koordinatenPunkt`, `wandstaerke`, `begrenzungsrahmen`, `abstandPunktToPunkt` and finally `abstandPunktToKante`. After five choices all five are on offer. The sixth makes the list six long for a moment, the last element is dropped, and the body-to-body distance disappears from the shortcuts. It remains in its normal submenu, of course. Since only one entry is inserted per choice, a single trim is enough and no loop is needed.

Swing notifies action listeners starting with the one registered last. The remembering listener is attached in the constructor, hence before the caller's, so it normally runs after the viewer has reacted. The consequence is small but pleasant: if the viewer's handler throws, the failed choice is not remembered. Rearranging the submenu while one of its own entries is being handled is safe as well, because this all happens on the event thread and the popup is normally closed by the time the action fires.

For placement I put the submenu behind the direct measures with a separator of its own, ahead of the existing separator and the deactivate entry. The groups and direct measures therefore keep their positions, and deactivate stays at the bottom. The submenu is created disabled, since an empty submenu that opens to nothing looks broken, and it is enabled with the first remembered measure. It never becomes empty again after that, so nothing has to disable it later.

Several comments would become wrong or incomplete otherwise. The description of `messenMenuItems` speaks of leaves from every submenu, which no longer holds once a submenu exists whose entries are deliberately kept out. The layout comment has to mention the additional part, and the comment on `addActionListener` should explain why the shortcuts receive no listener, because the next reader is likely to take that for an oversight. The label is a new text passed to the translator, so it still has to be checked whether the translation data needs an entry for "Zuletzt verwendet"; the other labels go through the same call.

A test should register a counting listener, click an original item, and then click its shortcut, checking that the listener is called once per click and that both events have the same source. It should also pin down that the submenu starts disabled, that a repeated choice yields one entry at the top, that a sixth different measure pushes out the oldest, and that neither deactivate nor the checkbox ever appears. Registering the caller's listener twice should still give two notifications per choice, with a single remembered entry.

@@ -3,7 +3,8 @@
  * circle, distance and angle measures, three direct measures, and a deactivate entry. The plain
  * items and the checkbox are kept in two separate lists, because they are of different component
  * types. addActionListener attaches one listener to all of them, so a single handler receives
- * every measure choice and the checkbox toggle.
+ * every measure choice and the checkbox toggle. A further submenu offers the measures chosen
+ * last; its entries pass the click on to the original item, so the same handler receives them.
  */
 package de.belnevex.emps.base.catia.cadViewer.viewerMenu;
 
@@ -14,16 +15,31 @@
 import de.belnevex.emps.base.catia.cadViewer.interfaces.IMessenMenuItems;
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 public class MessenMenu extends JMABMenu implements IMessenMenuItems {
 
 	/**
-	 * Holds the 19 plain leaves from every submenu and the top level; the four submenus are not in
-	 * it.
+	 * Upper limit for the number of measures offered in the submenu of the last used ones.
+	 */
+	private static final int MAX_ZULETZT_VERWENDET = 5;
+
+	/**
+	 * Holds the 19 plain leaves from the four grouping submenus and the top level; the submenus
+	 * themselves and the entries of the last used measures are not in it.
 	 */
 	private final ArrayList<JMABMenuItem> messenMenuItems = new ArrayList<JMABMenuItem>();
+	/**
+	 * Holds the entries currently offered as last used measures, newest first and each at most
+	 * once.
+	 */
+	private final ArrayList<JMABMenuItem> zuletztVerwendetItems = new ArrayList<JMABMenuItem>();
+	/**
+	 * The submenu that shows zuletztVerwendetItems; disabled until the first measure is chosen.
+	 */
+	private final JMABMenu zuletztVerwendet;
 	/**
 	 * Holds only the markup checkbox, kept apart because its type differs from the plain items.
 	 */
@@ -37,6 +53,10 @@
 		JMABMenu abstand = new JMABMenu(launcherInterface, translator.translate("Abstand"));
 		JMABMenu winkel = new JMABMenu(launcherInterface, translator.translate("Winkel"));
 		JMABMenu kante = new JMABMenu(launcherInterface, translator.translate("Kante"));
+
+		// Has no entries yet, so it stays disabled until a measure has been chosen.
+		this.zuletztVerwendet = new JMABMenu(launcherInterface, translator.translate("Zuletzt verwendet"));
+		this.zuletztVerwendet.setEnabled(false);
 
 		// A checkbox that keeps its own on/off state, unlike the other entries, which only fire an
 		// action.
@@ -85,7 +105,7 @@
 		abstand.add(abstandPunktToKoerper);
 
 		// Visual layout: the checkbox, a separator, the four submenus, the three direct measures,
-		// a separator, then deactivate.
+		// a separator, the submenu of the last used measures, a separator, then deactivate.
 		this.add(markups);
 		this.addSeparator();
 		this.add(kante);
@@ -95,6 +115,8 @@
 		this.add(koordinatenPunkt);
 		this.add(begrenzungsrahmen);
 		this.add(wandstaerke);
+		this.addSeparator();
+		this.add(zuletztVerwendet);
 		this.addSeparator();
 		this.add(deaktivieren);
 
@@ -121,11 +143,59 @@
 		messenMenuItems.add(koordinatenPunkt);
 		messenMenuItems.add(wandstaerke);
 		messenMenuItems.add(deaktivieren);
+
+		// Every plain item except deactivate is a measure and is remembered when it is chosen.
+		for (JMABMenuItem item: messenMenuItems) {
+			if (item != deaktivieren) {
+				merkeBeiAuswahl(launcherInterface, item);
+			}
+		}
+	}
+
+	/**
+	 * Creates the one entry that stands for the given measure among the last used ones. Choosing
+	 * the measure moves this entry to the top; choosing the entry clicks the measure itself.
+	 */
+	private void merkeBeiAuswahl(LauncherInterface launcherInterface, final JMABMenuItem messung) {
+		final JMABMenuItem eintrag = new JMABMenuItem(launcherInterface, messung.getText());
+		eintrag.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The event seen by the handler comes from the original item, as in a normal choice.
+				messung.doClick(0);
+			}
+		});
+		messung.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setzeAnErsteStelle(eintrag);
+			}
+		});
+	}
+
+	/**
+	 * Puts the entry at the top of the last used measures, drops the oldest one beyond the limit
+	 * and shows the new order in the submenu.
+	 */
+	private void setzeAnErsteStelle(JMABMenuItem eintrag) {
+		// Removed first, so that a repeated choice moves the entry instead of doubling it.
+		zuletztVerwendetItems.remove(eintrag);
+		zuletztVerwendetItems.add(0, eintrag);
+		if (zuletztVerwendetItems.size() > MAX_ZULETZT_VERWENDET) {
+			zuletztVerwendetItems.remove(zuletztVerwendetItems.size() - 1);
+		}
+
+		zuletztVerwendet.removeAll();
+		for (JMABMenuItem item: zuletztVerwendetItems) {
+			zuletztVerwendet.add(item);
+		}
+		zuletztVerwendet.setEnabled(true);
 	}
 
 	/**
 	 * Gives the 19 plain items and the one checkbox the same listener, 20 components in total;
-	 * calling it twice adds the listener twice to each.
+	 * calling it twice adds the listener twice to each. The entries of the last used measures get
+	 * none, because they click the original item and so reach the listener through it.
 	 */
 	@Override
 	public void addActionListener(ActionListener listener) {
